The series grid can show pages out of order or twice. If the user pulls to refresh while the next page is still loading, the late reply for that page can wipe the list and put its items first, and the fresh first page is then appended after them. If the next-page trigger fires twice before a reply comes back, the same page is requested and appended twice. The list should always hold the pages in order, without duplicates, and a refresh should always win over any page load it interrupts.

The fragment loads its grid page by page through queryPgcSeriesList. Every reply lands in one IPostListener callback, and that callback reads shared state to decide what to do. It checks whether currentPage is 0 to decide between clearing mList and appending to it. showListFix then advances currentPage by one, and the callback clears isLoading and isPullRefresh. Nothing ties a reply to the request that produced it. The callback assumes that the reply it is handling belongs to the latest request and that the fields still describe that request.

That assumption breaks in two ordinary ways. The first is a pull to refresh while a page load is pending. onNextPage sends startIndex currentPage * onePage and returns. If the user then pulls, reFreshData sets currentPage and sumPage to 0 and sends startIndex 0. Two requests are now in flight, and either reply can arrive first.

Take 30 items and a page size of 12. After the first load the list holds items 0 to 11, currentPage is 1 and sumPage is 3. A scroll sends startIndex 12, and then a pull sends startIndex 0. If the page-two reply arrives first, currentPage is already 0, so the callback clears mList, adds items 12 to 23 and calls showListFix with hasClear true, which sets currentPage to 1. Then the refresh reply arrives. currentPage is 1, so items 0 to 11 are appended after the others. The list reads 12–23 followed by 0–11, and currentPage is 2. The next scroll asks for startIndex 24, so the wrong order stays until the next refresh.

The second way is a next-page trigger that fires twice before the first reply. Nothing in onNextPage checks for a pending request. Both calls read the same currentPage, so both send startIndex 12. Both replies append, which puts items 12 to 23 in the list twice and moves currentPage two steps. The later scroll then skips a page of real data.

Both problems have the same root. A reply is applied to whatever state the fragment holds when it arrives, not to the state it was requested for. I want each request to carry its own identity, so that only the reply to the most recent request can change the list. A plain counter does this. The fragment keeps requestSerial, queryPgcSeriesList increments it and captures the new value in a final local, and the callback returns at once when its captured value no longer matches the field. In the first example the page-two reply sees that the refresh has raised the serial, and it drops out. The refresh reply then clears the list and fills it with items 0 to 11, showListFix sets currentPage to 1, and the next scroll correctly asks for startIndex 12.

A dropped reply must touch nothing. It must not touch mList, the counters, the spinner or the flags. That is safe because a newer request is by definition still pending, and its reply runs the cleanup at the bottom of the callback. That cleanup hides mProgressLoading, calls setRefreshing(false) and clears isPullRefresh and isLoading. So the spinner stays on until the request that matters has answered, which is what the user should see. The existing comment says these steps run after every reply. Once stale replies return early, that is no longer true, so I am rewording it to say they run after every reply to the newest request.

I also considered cancelling the older HTTP request instead. The code only ever calls HttpConnector.getInstance().httpPost with a listener. I have no handle to cancel, and adding one would mean changing a shared helper for a fix that belongs to this screen alone. I also considered making the refresh wait until a pending page load finishes. That would leave the user's pull hanging behind a page they have just said they no longer want, so a refresh should simply supersede it.

For the double next-page trigger, the serial alone would already discard the first of the two replies, because the second request raises the counter. But both requests would still go out, and the page would be downloaded twice for nothing. It is cleaner not to send the second one. onNextPage therefore returns early while isLoading is true. The postDelayed spinner already relies on that flag, so the guard adds no new concept. Refresh still goes through, because reFreshData does not consult isLoading, so a pull that starts during a page load still interrupts it.

The guard forces one more small adjustment. isLoading is declared with the initial value true. That value means nothing until the first request sets it, but with the new guard it would matter. On a tab other than "recommendation" nothing loads until setUserVisibleHint sees the tab. Any next-page call before then would return silently, instead of reaching the else branch that disables load-more and shows is_last_page as it does today. Starting isLoading at false keeps that behaviour and matches the field's own comment, which says it is true from the moment a request is sent. The delayed spinner is unaffected, because it only checks isLoading after queryPgcSeriesList has set it to true.

For the clear-or-append decision I want the request itself to decide, not currentPage. A request with startIndex 0 asks for the first page, so its reply replaces the list, and any other start index appends. The serial check means that for a reply that is still current, currentPage == 0 and startIndex == 0 now coincide. reFreshData is the only place that sends 0 and the only place that zeroes currentPage. A next-page request needs currentPage below sumPage, and sumPage only becomes positive together with the showListFix call that raises currentPage to at least 1. Reading startIndex still makes the intent plain at the point of use, and it no longer depends on an assumption about which other code last wrote the field. To make this work, startIndex becomes final so the anonymous listener can read it. The method stays private, and its two call sites pass the same arguments as before.

Some comments become false and need mending. The currentPage comment says that any reply arriving while it is 0 replaces mList. The queryPgcSeriesList comment says the callback is the only place that changes the list, and that now holds only for the newest request. The showListFix comment says a failed reply does not skip a page, and the same is now true of a dropped reply. The reFreshData comment should also say that it supersedes any pending page load.

Some behaviour stays exactly as it is. A lone refresh, or a next page with nothing else in flight, follows the same path as today. Failed replies still show visit_timeout and leave the list alone. Empty replies still show no_attention. The reply that is handled still stops the spinner and re-enables pulling. setUserVisibleHint and the adapter need nothing new. The callers only construct the fragment through newInstance, forward visibility hints, and in a test reach the RecyclerView, and none of that changes.

A test should pin down the ordering. It should queue a page-two request and then a refresh, deliver the page-two reply first and the refresh reply second, and check that the list holds exactly the first page in order and that the next scroll requests startIndex 12. A second case should fire onNextPage twice before any reply and check that only one request goes out and that each item appears once. A third case should deliver the replies in the natural order, refresh first and then the stale page, and check that the stale page is ignored there too.

@@ -65,8 +65,8 @@
     private List<IndexRecommItem> mList;
 
     /**
-     * Number of pages appended so far. reFreshData sets it to 0, and a reply that arrives while it
-     * is 0 replaces mList instead of appending.
+     * Number of pages appended so far. reFreshData sets it to 0, and it advances only when the
+     * reply to the newest request is shown, so it always matches what mList holds.
      */
     private int currentPage = 0;
     private int onePage = 12;    //每页显示个数
@@ -77,10 +77,17 @@
     private int sumPage = 0;    //分页总页数
     protected boolean isPullRefresh = false; //是否刷新
     /**
-     * True from the moment a request is sent until its reply is handled; the delayed spinner
-     * checks it so it does not appear for a reply that already came back.
-     */
-    private boolean isLoading = true;  //加载状态
+     * True from the moment a request is sent until the reply to the newest request is handled;
+     * the delayed spinner checks it so it does not appear for a reply that already came back, and
+     * the next-page listener checks it so it does not ask for the same page a second time.
+     */
+    private boolean isLoading = false;  //加载状态
+    /**
+     * Number of the newest request sent. A reply that carries another number was overtaken by a
+     * later request (usually a refresh during a page load) and is dropped, so it can neither clear
+     * nor extend mList.
+     */
+    private int requestSerial = 0;
     private boolean isCurrentDisplay = true;
 
     /**
@@ -120,8 +127,9 @@
     }
 
     /**
-     * Resetting both counters makes the next reply clear mList and load from start index 0. The
-     * spinner waits 50 ms and appears only if the request is still pending.
+     * Resetting both counters and asking for start index 0 makes the reply clear mList and load
+     * the first page again. The request supersedes any page request still pending, whose reply is
+     * then ignored. The spinner waits 50 ms and appears only if the request is still pending.
      */
     public void reFreshData() {
         currentPage = 0;
@@ -220,6 +228,11 @@
         mPullToRefreshView.setOnNextPageListener(new OnNextPageListener() {
             @Override
             public void onNextPage() {
+                // A request is still pending: asking again now would send the same start index
+                // and append the same page twice, so wait for the reply instead.
+                if (isLoading) {
+                    return;
+                }
                 //若大于总页数就取消
                 if (currentPage < sumPage) {
                     queryPgcSeriesList(currentPage * onePage, onePage);
@@ -250,10 +263,11 @@
     }
 
     /**
-     * offset is the page size, not an end index. The reply callback is the only place that changes
-     * mList, currentPage and sumPage.
-     */
-    private void queryPgcSeriesList(int startIndex, int offset) {
+     * offset is the page size, not an end index. A start index of 0 asks for the first page and
+     * its reply replaces mList; any other start index appends. The reply callback is the only place
+     * that changes mList, currentPage and sumPage, and only for the newest request.
+     */
+    private void queryPgcSeriesList(final int startIndex, int offset) {
         IndexRecommRequest request = new IndexRecommRequest();
         String token = application.getToken();
         String url = "https://api.app-service.example/index/v2/series.do";
@@ -262,19 +276,26 @@
         request.setOffset(offset);
         request.setCategory(mInfo);
         isLoading = true;
+        final int serial = ++requestSerial;
         String json = request.toJsonString();
         HttpConnector.getInstance().httpPost(url, json, new IPostListener() {
             @Override
             public void httpReqResult(String response) {
+                // A newer request has been sent since this one. Its reply will update the list,
+                // the counters, the spinner and the flags, so this one changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 IndexRecommResponse res = GsonUtil.parse(response, IndexRecommResponse.class);
                 // A reply that cannot be parsed or does not report success leaves the list and
                 // counters as they were and only shows the timeout tip.
                 if (res != null && res.isSucess()) {
                     int resultCount = res.getData().getCounts();
                     boolean hasClear = false;
-                    // currentPage is 0 only after reFreshData, so this reply replaces the old list
-                    // rather than being appended to it.
-                    if (currentPage == 0) {
+                    // A first-page request comes only from reFreshData, so its reply replaces the
+                    // old list rather than being appended to it. The request decides this, not
+                    // the shared currentPage.
+                    if (startIndex == 0) {
                         mList.clear();
                         hasClear = true;
                     }
@@ -293,8 +314,8 @@
                 } else {
                     showTips(R.string.visit_timeout);
                 }
-                // These steps run after every reply, successful or not, so the spinner stops,
-                // pulling works again and both flags are cleared.
+                // These steps run after every reply to the newest request, successful or not, so
+                // the spinner stops, pulling works again and both flags are cleared.
                 mProgressLoading.setVisibility(View.GONE);
                 setRefreshing(false);
                 isPullRefresh = false;
@@ -306,7 +327,8 @@
     /**
      * range is the number of items just appended, so they begin at mList.size() - range: with 12
      * items already there and 12 added, the insert covers positions 12 to 23. currentPage advances
-     * only here, so a failed reply does not skip a page.
+     * only here, for the newest request's reply, so neither a failed nor a dropped reply skips a
+     * page.
      */
     private void showListFix(int range, boolean hasClear) {
         no_attention.setVisibility(View.GONE);
